The pool only understands four news codes. Which list flag is accepted for "Wrw_live_stocknews", "Wrw_Current_news", "Wrw_exch_news" and "INFO" is fixed in the dispatch logic. addChannel assigns flags from the same fixed names. A screen that wants a new news code therefore can't use the pool at all: every list that arrives while that code is current is silently dropped. A channel created under that name also gets no matching flag.

Callers should be able to declare an extra code together with the flag its lists carry. Declaring one must not change how the four built-in codes behave.

Today dispatchNews decides whether a non-empty parsed list is kept with one boolean expression. It pairs each of four literal codes with exactly one flag: "Wrw_live_stocknews" with 2, "Wrw_Current_news" with 1, "Wrw_exch_news" with 3 and "INFO" with 0. If currentCode is anything else, newsRes is false for every kind, and the list is neither merged nor reported. addChannel mirrors the same table from the other side. It calls setFlag(1), setFlag(2) or setFlag(3) for the three "Wrw_" names and leaves any other name with the list's default flag. So the list of supported codes lives in two places in this class, and nothing outside can extend it.

I want a way to register additional code/flag pairs at runtime. That means a public method that callers name, plus a private map from code to flag. dispatchNews consults the map only when the built-in expression has already said no. addChannel consults it only after the three built-in name checks. The four built-in pairs stay written out exactly as they are. I considered moving them into the map as initial entries, but that would change addChannel for "INFO". Today an "INFO" channel gets no setFlag call at all. Seeding the map with "INFO" → 0 would start calling setFlag(0), and I can't be sure that equals the list's default. Keeping the built-ins literal avoids that question entirely.

Because the built-ins are not in the map, registering one of them is refused. The new method returns false for any of the four literal codes and for null, and stores nothing. A small private helper names the four codes so the check reads cleanly. Registering an extra code a second time simply replaces its flag and returns true. Any int flag is allowed, including 0 to 3. A registered code may share a flag value with a built-in one, because the match is always on the pair (currentCode, flag), never on the flag alone.

In dispatchNews the extra lookup sits directly after the existing expression, guarded by if (! newsRes). It fetches the Integer for currentCode and accepts the list only when that value is non-null and equals kind. The empty-list else branch is untouched, so an empty or failed parse under a registered code still reaches EmptyNewsTask as before. The channel search on typeId2 and the mergeFrom/ListUpdateTask path are also unchanged.

For example, with currentCode "Wrw_bond_news" and a parsed list flagged 4, the present lines give newsRes false, and the items vanish without any callback. After registerCode("Wrw_bond_news", 4), the same list passes, is merged into the channel with the same typeId2, and ListUpdateTask is posted if a callback is set. A list flagged 1 under that code is still dropped. With currentCode "Wrw_Current_news" and flag 1, the built-in branch accepts it exactly as before, and the map is never read.

In addChannel the new else-if comes after the "Wrw_exch_news" branch. A registered name therefore gets its registered flag, and an unregistered, non-built-in name keeps the default as today. The javadoc sentence saying only the shown names get kind 1, 2 or 3 becomes false, so I rewrite it to mention registered names.

There are ordering effects to document. The flag is assigned when the channel is created, so a code must be registered before addChannel is called for it. Registering later does not touch a channel that already exists. loadChannels never sets flags from names, so it is unaffected. requestPage picks the detail request for flag 1, so a code registered with flag 1 will have its channels request details. That follows from the existing rule and seems right. The new imports are HashMap and Map, kept in alphabetical order with the existing java.util imports.

A test should pin several things down. The built-in pairs behave identically with and without registrations. A registered code accepts only its own flag. Registering a built-in code returns false and leaves its behaviour alone. addChannel under a registered name produces a list whose getFlag equals the registered value.

@@ -19,9 +19,11 @@
 import com.lorsaren.gzgj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -48,6 +50,13 @@
    private String     currentCode = "";
    
    private ValueEntry config = null;
+
+   /**
+    * Extra codes registered through registerCode, each with the one flag dispatchNews accepts for
+    * it and the flag addChannel gives a channel of that name. The four built-in codes are never
+    * kept here.
+    */
+   private final Map<String, Integer> extraCodes = new HashMap<String, Integer>();
 
    //~ Methods ...................................................................
 
@@ -70,6 +79,13 @@
                            || (("Wrw_Current_news".equals(currentCode)) && (1 == kind))
                            || (("Wrw_exch_news".equals(currentCode)) && (3 == kind))
                            || (("INFO".equals(currentCode)) && (0 == kind));
+
+         // A code registered through registerCode accepts only the flag it was registered with.
+         if (! newsRes)
+         {
+            Integer extraKind = extraCodes.get(currentCode);
+            newsRes = (extraKind != null) && (extraKind.intValue() == kind);
+         }
 
          if (newsRes)
          {
@@ -267,10 +283,33 @@
       currentCode = code;
    }
 
+   private static boolean isBuiltInCode(String code)
+   {
+      return "Wrw_live_stocknews".equals(code) || "Wrw_Current_news".equals(code)
+             || "Wrw_exch_news".equals(code) || "INFO".equals(code);
+   }
+
+   /**
+    * Registers a news code beyond the four built-in ones, with the flag its lists carry. While the
+    * code is current, dispatchNews keeps lists with that flag, and addChannel gives a channel of
+    * that name the flag. A built-in or null code is refused and false is returned; registering a
+    * code again replaces its flag. Register before addChannel, since existing channels keep their
+    * flag.
+    */
+   public final boolean registerCode(final String code, final int flag)
+   {
+      if (code == null || isBuiltInCode(code))
+      {
+         return false;
+      }
+      extraCodes.put(code, Integer.valueOf(flag));
+      return true;
+   }
+
    /**
     * Adds a channel only to an empty pool, so a second call does nothing. Only the names shown get
-    * kind 1, 2 or 3 (the kinds dispatchNews accepts for them); any other name keeps the list's
-    * default kind.
+    * kind 1, 2 or 3 (the kinds dispatchNews accepts for them), and a name registered through
+    * registerCode gets its registered kind; any other name keeps the list's default kind.
     */
    public final void addChannel(String name, String type, String typeId){
 	   if (!channels.isEmpty())
@@ -289,6 +328,8 @@
     	  nlist.setFlag(2);
       }else if (name.equals("Wrw_exch_news")){
     	  nlist.setFlag(3);
+      }else if (extraCodes.containsKey(name)){
+    	  nlist.setFlag(extraCodes.get(name).intValue());
       }
       nlist.setTypeId(String.valueOf(languageId));
 
